After an item is parsed from JSON, several values that this class presents as having defaults can come back as null. A missing or null sort type never falls back to "trendiness", because the fallback only runs when the setter is called. A JSON null for the promotion flag makes its getter return null, so any caller that uses it as a condition can crash. A JSON null for the query id or the search-result unique id replaces their empty-string defaults. These getters should report their documented defaults however the value arrived.

The class is filled by Gson, and Gson writes fields directly through reflection. It never calls setters. Item has an implicit no-argument constructor, so field initialisers do run before Gson binds anything, and a key missing from the JSON keeps the initial value. For a non-primitive field, though, a key that is present with a JSON null writes null over that initial value. Several fields in this class describe a default that relies on neither of those paths interfering, and the accessors pass the raw field straight through.

The clearest case is sortType. setSortType turns null or an empty string into "trendiness", and its comment says the class falls back to that value when no sort type is given. The field comment already admits the fallback applies only when the setter is called. If the response has no "sortType" key, the field keeps its implicit null. If the key holds null or "", that value is stored as it is. Either way getSortType returns null or "", which is exactly what the setter is meant to prevent. Which value a caller sees depends on whether the item was deserialised or built in code, and it should not.

isPromotion is a boxed Boolean with a false initialiser. The field comment and the getter comment both say a JSON null overwrites it and that getIsPromotion can return null. A caller that writes the natural condition on it unboxes that null and throws. Nothing gains from a third state here: "not a promotion" is the only sensible reading of a missing flag.

uniqueIdForSearchResult and queryId start as "" so that callers can use them without a check. The comment over them says only that they start as empty strings rather than null. A JSON null for either key, or a null passed to their setters, breaks that promise in the same way.

I want the fallback to happen when the value is read, in each getter, rather than on the way in. The only entry point I control on the way in is the setter, and Gson skips it. A custom deserialiser or a post-processing hook would also work, but it would add a type adapter for a whole class to fix four fields, and it would have to be registered wherever Items are parsed. That spreads the fix outside this file. Reading with a fallback covers every source at once: Gson, the setters, and Java deserialisation of a Serializable instance that was stored before the fix.

Putting the fallback in the getters also leaves the fields holding exactly what arrived. Nothing about the JSON keys, the field names or the stored form changes. The helper I introduce for the sort type's default is a private static constant, and private statics are left out of the default serial version calculation, so serialised instances stay compatible. No public member is renamed or added, and the return types stay as they are. In particular getIsPromotion still returns Boolean. It now simply never returns null.

For the sort type, I want getSortType to apply exactly the rule setSortType applies. Null and the empty string become the default, and anything else, including a whitespace-only string, is returned as given. TextUtils.isEmpty is true for exactly null and "", so it matches the setter's own test of not null and not empty. The class already uses it throughout. I name the default once in a constant and use it in both the setter and the getter. Otherwise the literal "trendiness" would sit in two places that must not drift apart. The setter's line comment stays true.

For the promotion flag, Boolean.TRUE.equals(isPromotion) gives true only for a stored true. It gives false for both a stored false and null, and autoboxes back into the Boolean return type. For the two string ids, a null value reads as "" and any other value, including an empty one, passes through.

Some examples. A response with "sortType": null now gives getSortType "trendiness" where it gave null, and "sortType": "" gives "trendiness" where it gave "". "sortType": "new" gives "new" before and after. "isPromotion": null now gives false instead of null, and "isPromotion": true still gives true. "queryId": null now gives "" instead of null. An item built in code with setQueryId("abc") still gives "abc", and setSortType(null) followed by getSortType still gives "trendiness". The setter already stored it, and the getter now would produce it anyway.

Beyond the accessors, the comments that describe the old behaviour have to change. The sortType field comment says the value can still be null. It stays true that the field can hold null, but the getter no longer exposes it. The isPromotion field comment and the "May return null" getter comment become false outright. The comment over the two id fields should explain that nulls can arrive but are read as empty strings. Everything else about these fields is untouched: equals and hashCode still use only the id and the photo list, and toString does not print any of these four fields.

One behavioural difference is deliberate. Code that compared getSortType to null to detect "no sort type sent" now always sees a value. The setter's fallback already expresses that the class treats an absent sort type as "trendiness", so I am aligning the read path with that intent, not inventing a new rule. The same applies to anything that relied on getIsPromotion being null, which probably nothing does safely, since unboxing it throws.

A test should parse small JSON objects with Gson and check each case. With the keys absent, getSortType is "trendiness", getIsPromotion is false, and both ids are "". With each key set to JSON null, the results are the same. With the sort type set to an empty string, getSortType is "trendiness". With real values ("new", true, "q1", "u1"), each comes back unchanged. Whitespace-only "  " for the sort type should come back as "  ", pinning that the getter and setter agree. A further case should call the setters with null directly and check the same getter results, so the read-side fallback covers code-built items as well as parsed ones.

@@ -35,6 +35,11 @@
      */
     private static final Pattern LINE_REGEX = Pattern.compile("\\n\\r?");
     public static final int MAX_STOCK_NUM = 1000;
+    /**
+     * Sort type reported when none was given, whether it was missing from the JSON, null there, or
+     * passed to setSortType as null or empty.
+     */
+    private static final String DEFAULT_SORT_TYPE = "trendiness";
     private int id = 0;
     @SerializedName("product_name")
     private String productName = null;
@@ -70,9 +75,9 @@
     @SerializedName("category")
     private Category category = null;
     /**
-     * Has no SerializedName, so Gson binds it to the key "sortType". Gson sets fields directly, so
-     * the fallback in setSortType applies only when the setter is called, and this can still be
-     * null.
+     * Has no SerializedName, so Gson binds it to the key "sortType". Gson sets fields directly and
+     * skips setSortType, so this can hold null or an empty string; getSortType applies the same
+     * fallback on read, so the default holds whichever way the value arrived.
      */
     private String sortType;
     @SerializedName("category_name")
@@ -121,7 +126,8 @@
     @SerializedName("share_text")
     private String shareText;
     /**
-     * Boxed, so a JSON null overwrites the false default and the getter can then return null.
+     * Boxed, so a JSON null overwrites the false default. The field can then hold null, but
+     * getIsPromotion reports that as false.
      */
     @SerializedName("isPromotion")
     private Boolean isPromotion = false;
@@ -140,8 +146,9 @@
     @SerializedName("eventParameter")
     private String eventParameter = null;
     /**
-     * Not annotated, so Gson binds these under their field names. They start as empty strings
-     * rather than null.
+     * Not annotated, so Gson binds these under their field names. They start as empty strings,
+     * but a JSON null or a null passed to a setter overwrites that; the getters report null as an
+     * empty string.
      */
     private String uniqueIdForSearchResult = "";
     private String queryId = "";
@@ -394,10 +401,10 @@
     }
 
     /**
-     * May return null; see the field.
+     * Never returns null: a null field, from a JSON null or from the setter, reads as false.
      */
     public Boolean getIsPromotion() {
-        return isPromotion;
+        return Boolean.TRUE.equals(isPromotion);
     }
 
     public boolean getIsUnlisted() {
@@ -432,8 +439,11 @@
         return productName;
     }
 
+    /**
+     * Reports a null value as an empty string, matching the field's default.
+     */
     public String getQueryId() {
-        return queryId;
+        return queryId == null ? "" : queryId;
     }
 
     public String getSearchResultNumber() {
@@ -460,8 +470,12 @@
         return size;
     }
 
+    /**
+     * Applies the same fallback as setSortType, so a value that Gson left null or empty reads as
+     * the default sort type. Any other value, including whitespace, is returned as stored.
+     */
     public String getSortType() {
-        return sortType;
+        return TextUtils.isEmpty(sortType) ? DEFAULT_SORT_TYPE : sortType;
     }
 
     public int getStockNum() {
@@ -472,8 +486,11 @@
         return tags;
     }
 
+    /**
+     * Reports a null value as an empty string, matching the field's default.
+     */
     public String getUniqueIdForSearchResult() {
-        return uniqueIdForSearchResult;
+        return uniqueIdForSearchResult == null ? "" : uniqueIdForSearchResult;
     }
 
     public String getUnit() {
@@ -622,7 +639,7 @@
         if (sortType != null && !sortType.isEmpty()) {
             this.sortType = sortType;
         } else {
-            this.sortType = "trendiness";
+            this.sortType = DEFAULT_SORT_TYPE;
         }
     }
 
